The Yandex fullscreen adapter does not keep track of which interstitial it is dealing with. A second load replaces the ad without releasing the previous one. The old ad's callbacks still reach our listener, so a stale load, failure, shown or click can be reported for the wrong request. Calling show before any load, or after unload, throws instead of reporting that nothing was shown. One loaded ad can also be shown more than once.

Each load should own exactly one Yandex ad. Superseded or failed ads should be released, and their late events ignored. Every loaded ad should be shown at most once.

Today `load` always builds a new `InterstitialAd`, stores it in the single `interstitial` field, gives it a listener from `createListener()` and starts the request. Whatever the field held before is overwritten. It is never destroyed. Only `unloadInternal` calls `destroy`, and it only reaches the ad currently in the field. Any ad that `load` replaced therefore stays alive with its listener still attached.

That listener is the root of the problem. `createListener()` returns an anonymous listener that knows nothing about the ad it was attached to. Each callback goes straight to the base-class notifications: `notifyListenerThatAdWasLoaded`, `notifyListenerThatAdFailedToLoad`, `notifyListenerPauseForAd` plus `notifyListenerThatAdIsShown`, `fallbackNotifyListenerThatAdWasDismissed` and `notifyListenerThatAdWasClicked`. Once a second ad exists, the adapter cannot tell which ad a callback came from.

Here is a concrete case. `load` is called with some placement key, giving ad A, and `load` is called again before A answers, giving ad B. The field now holds B. If A then reports `onAdLoaded`, the adapter announces a successful load. But `showInternal` asks `interstitial.isLoaded()` of B, which has not finished, so it returns false even though a load was just announced. If B then fails, a failure follows that success for what the caller sees as one request. A is never destroyed at all.

`showInternal` has two more gaps. It dereferences `interstitial` without a check. Show before any load, or show after `unloadInternal` has nulled the field, ends in a NullPointerException instead of the documented "false means nothing was shown". It also has no memory of having shown the ad. As long as Yandex keeps reporting `isLoaded()` as true after display, which is probably the case, a second show call puts the same interstitial on screen again. A fullscreen ad is meant to be used once.

My approach is to bind each listener to the ad it was created for. `createListener` takes the ad as a parameter. Every callback first checks that this ad is still the one in the field, and does nothing otherwise. I considered a load counter captured by the listener instead. Comparing ad identity is simpler and needs no extra state, because the field already says which ad is current. Identity also covers `unloadInternal` for free: once the field is null, no old ad matches.

Releasing is handled by a small private helper that both `load` and `unloadInternal` use. It copies the field into a local, clears the field and the shown flag, and only then calls `destroy` on the local. Clearing the field first matters. If `destroy` fires a callback synchronously, that callback already sees the ad as stale and is dropped. `load` calls the helper before creating the new ad, so the old one is released and the fresh ad starts from a clean state. `unloadInternal` keeps its existing promise: unload before any load, or twice in a row, stays harmless because the helper tolerates a null field.

For the failure path, `onAdFailedToLoad` on the current ad now releases that ad before notifying. A failed Yandex interstitial cannot be shown, so there is no reason to keep it. Clearing the field also makes a later `showInternal` return false cleanly rather than consult a dead ad. The description text passed to `notifyListenerThatAdFailedToLoad` stays the same, `adRequestError.getDescription()`.

To show at most once, the adapter keeps a boolean next to the field. It is reset whenever a new ad is created or released, and set inside `showInternal` just before `interstitial.show()` is called. `showInternal` now returns true only when the field is non-null, the flag is unset and `isLoaded()` is true. I set the flag before calling `show` so that a re-entrant show triggered from inside Yandex's display cannot slip through. The flag lives in the adapter rather than relying on Yandex's `isLoaded`, because I do not want the behaviour to depend on how the SDK reports state after display.

With the new lines, the two-load example plays out differently. The second `load` destroys A before B exists, and A's listener compares A against B and stays silent. The caller sees exactly one outcome, B's. In the second example, `load` and then `onAdLoaded` for B lead to a first `showInternal` that returns true and displays. A second `showInternal` now returns false instead of showing B again. Show with no prior load returns false instead of throwing.

There is one edge I accept deliberately. If `unloadInternal` runs while the ad is on screen, the later `onAdDismissed` and `onLeftApplication` from that ad are ignored, because the field no longer holds it. Unload means the caller has given up this ad, so suppressing its events is consistent. The dismissal call is named as a fallback, which suggests the base class probably has its own path for dismissals. That still needs checking. `onReturnedToApplication` stays empty, as before.

Other parts of `load` stay as they are. Those are the location handling under consent, the flattening of keyword targeting to the first value of each non-empty list, and the return value of true once the request is started. The `interstitial` field keeps its name and type, and the public and protected signatures are unchanged. No caller has to adapt.

Tests should pin several things. First, two loads in a row destroy the first ad exactly once, and a late `onAdLoaded` or `onAdFailedToLoad` from it produces no notification. Second, a failure on the current ad destroys it and makes `showInternal` return false. Third, `showInternal` returns false with no prior load and after unload, without throwing. Fourth, after one successful show, a second `showInternal` returns false and does not call `show` again. Fifth, unload called twice, or before load, destroys nothing twice.

@@ -27,12 +27,18 @@
 
 public class YandexFullscreen extends FullscreenAd {
     private InterstitialAd interstitial;
+    // Set once the current interstitial has been handed to Yandex for display, so the same ad is
+    // never shown twice.
+    private boolean interstitialShown;
 
     @Override
     public boolean load(Activity activity, String placementKey, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, placementKey, bannerSize, targetingInformation);
-        // Each load creates a fresh InterstitialAd and replaces any previous one in the field.
-        interstitial = new InterstitialAd(activity);
+        // Each load releases any previous ad and creates a fresh InterstitialAd; callbacks of the
+        // released ad are ignored from then on.
+        destroyInterstitial();
+        final InterstitialAd newInterstitial = new InterstitialAd(activity);
+        interstitial = newInterstitial;
         interstitial.setBlockId(placementKey);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -56,40 +62,55 @@
             adRequestBuilder.setParameters(stringParameters);
         }
 
-        interstitial.setInterstitialAdEventListener(createListener());
-        interstitial.loadAd(adRequestBuilder.build());
+        newInterstitial.setInterstitialAdEventListener(createListener(newInterstitial));
+        newInterstitial.loadAd(adRequestBuilder.build());
         // True only means the request was started; the result arrives through the listener.
         return true;
     }
 
-    private InterstitialAdEventListener createListener() {
+    // The listener belongs to one ad; its callbacks are dropped once that ad is no longer the
+    // current one, either because a newer load replaced it or because it was unloaded.
+    private InterstitialAdEventListener createListener(final InterstitialAd owner) {
         return new InterstitialAdEventListener() {
 
             @Override
             public void onAdLoaded() {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrent(owner)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                // A failed ad can never be shown, so it is released right away.
+                destroyInterstitial();
                 notifyListenerThatAdFailedToLoad(adRequestError.getDescription());
             }
 
             @Override
             public void onAdShown() {
-                notifyListenerPauseForAd();
-                notifyListenerThatAdIsShown();
+                if (isCurrent(owner)) {
+                    notifyListenerPauseForAd();
+                    notifyListenerThatAdIsShown();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                fallbackNotifyListenerThatAdWasDismissed();
+                if (isCurrent(owner)) {
+                    fallbackNotifyListenerThatAdWasDismissed();
+                }
             }
 
             // Leaving the application is reported as the click.
             @Override
             public void onLeftApplication() {
-                notifyListenerThatAdWasClicked();
+                if (isCurrent(owner)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             @Override
@@ -101,9 +122,10 @@
 
     @Override
     protected boolean showInternal() {
-        // The ad is shown only once Yandex reports it loaded; otherwise false means nothing was
-        // shown.
-        if (interstitial.isLoaded()) {
+        // The ad is shown only once Yandex reports it loaded, and at most once per load; otherwise
+        // false means nothing was shown.
+        if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
             return true;
         }
@@ -112,11 +134,22 @@
 
     @Override
     protected void unloadInternal() {
-        // The null check lets unload run before any load or twice in a row; nulling the field
-        // means the next load starts from a new ad.
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
+        // Unload may run before any load or twice in a row; the next load starts from a new ad.
+        destroyInterstitial();
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitial;
+    }
+
+    // The field is cleared before destroy, so any callback fired during destroy already counts as
+    // coming from a stale ad.
+    private void destroyInterstitial() {
+        InterstitialAd previous = interstitial;
+        interstitial = null;
+        interstitialShown = false;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 }
